The Industries tab tests check deletion only by confirming the dialog while a single industry is followed. That cannot tell "remove the selected industry" from "remove everything". Nothing covers a user who backs out of the dialog either, and the claim that the dialog appears only on the second press of edit stands in a comment without being checked.

Please cover removing one of two followed industries, cancelling the dialog with the industry still followed, and the absence of the delete question after the first press. Every existing check should keep its present strength. An accidental unfollow is annoying for users, so the tests should catch one.

The present deletion test waits for the header to read "Industries I follow (1)" and asserts that the adapter holds only Software. It then calls `onOptionsItemSelected` with the edit id, sets `isSelected` on `industries[0]`, and calls it again. It confirms the resulting dialog, waits for the header to reach zero and asserts that the adapter is empty. This covers one route through the feature, on the smallest list that can exercise it.

The main weakness is the size of that list. The test name says that the selected industry is removed, but with one row, "selected" and "all" describe the same set. Suppose the confirm handler ignored `isSelected` and cleared everything. The list goes from Software to empty, the header goes from one to zero, and the present assertions all pass.

With two followed industries the same fault shows. If the list holds Logistics and Software and only Software is selected, a correct removal leaves exactly Logistics. A handler that clears everything leaves an empty list, which never equals a list holding Logistics, so the wait for that state cannot succeed. A handler that always removes the first row is caught as well, because the existing follow test asserts that Logistics comes first in My Industries after it is followed. Such a handler would leave Software behind.

The second gap is the dialog itself. A confirmation exists so that the user can change their mind, yet only `BUTTON_POSITIVE` is ever used. If the removal were started when the dialog opened, and not when it was confirmed, the present test would most likely still pass, since it clicks confirm straight away and then waits for zero.

The third gap is smaller. The comment above the two edit presses says that a confirmation dialog is expected only after the second press, but nothing looks at the dialogs between the presses. I want that sentence to be backed by an assertion, because a question asked before anything is selected would be a visible fault.

To get two followed industries I reuse the route the follow test already proves: open page index 1, wait for Logistics, Renewable Energy and Retail, tap the first row's follow button, and wait for the other two to remain. The alternative is to make the backend start with two followed industries. That would alter the starting state for every test here, including the header count of one, so going through the UI is the smaller and more honest setup.

Three tests now need that sequence, and three need the My Industries page with its header settled. Copying these waits would make the tests hard to read, so I move them into `followLogistics` and `myIndustriesPage`. The waits keep the same conditions and the same expected names in the same order. The follow test therefore still requires the three starting names and the two remaining ones, and its checks on the first laid-out row and on the top of My Industries stay in place.

The edit, select, edit sequence becomes `askToDelete`, which takes the name of the industry to select. It sets `isSelected` on every row, to true for the named one and false for the rest. Setting only the wanted row would leave the test depending on whatever flag a newly followed industry carries over from Recommended, and I would rather not assume that it is false. For the single Software row the result is the same as today: its flag is true when edit is pressed again.

For the check between the presses I compare the message of the latest dialog with the delete question and do not demand that no dialog exists at all. `getLatestDialog` may return some other dialog, such as a progress one, and that would be no fault of the edit action. The safe cast and the null-safe read mean that no dialog, or a dialog of another type, simply counts as not being the question. The latest dialog can also be one that has already been closed, so the helper is meant to be called once per test, and its comment says so.

In the cancel case I call `cancel()` on the `AlertDialog`. Clicking `BUTTON_NEGATIVE` is the obvious alternative, but the test code establishes only a positive button, and I would have to check that a negative one exists. `cancel()` is available on any dialog and represents backing out. After it I idle the main looper, then expect the header still to read "Industries I follow (1)" and the adapter to hold only Software.

That immediate check has a limit: a removal sent by mistake would probably be answered on another thread, after the looper has gone idle. So the test then follows Logistics, which needs a further change to arrive on the Recommended page, and checks that Software is still in My Industries. This does not prove that no late answer can exist, but it gives a wrong removal a realistic chance to appear. A fixed sleep would be slower and no more certain.

In the two-industry case I wait on the adapter's names and not on the header. The header text after an industry is followed is not pinned by the existing follow test, and I do not want to introduce a guess about it here. Before deleting I compare the names as a set, because that wait only needs both industries to be present. After confirming, I compare with a list holding just Logistics, so a duplicate or a leftover row fails.

The selection happens while the pager is still on Recommended. That is acceptable because the menu handler is called directly on the My Industries fragment, and the follow test already reads that fragment's adapter from the same position. Switching back could cause a reload, and if it did, the rows might be replaced between the selection and the second press. I prefer to keep that uncertainty out of the test.

Beyond the helpers, the only thing needed is the `assertNotEquals` import. The original deletion test keeps its page titles, its starting list, the exact dialog text, the zero count and the empty list, and it gains the check after the first press because it goes through the same helper. What must hold at the end is simple: confirming removes the named industry and nothing else, cancelling removes nothing, and the question is not asked before the second press.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,42 +105,96 @@
      */
     private fun item(id: Int): MenuItem = RoboMenuItem(id)
 
-    @Test
-    fun myIndustriesListsTheFollowedOnesAndRemovesTheSelectedAfterTheDialog() {
-        val tab = industriesTab()
-        val pager = tab.binding.viewPager
-        // The pager must offer exactly these two page titles, in this order.
-        assertEquals(listOf("My Industries", "Recommended"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
-        // Waits for the My Industries fragment to exist, then for its header to report one
-        // followed industry.
+    /**
+     * The My Industries page of the tab. Waits for the fragment to exist, then for its header to
+     * report one followed industry.
+     */
+    private fun myIndustriesPage(tab: IndustriesFragment): MyIndustriesFragment {
         val mine = idleUntil { tab.childFragmentManager.fragments.filterIsInstance<MyIndustriesFragment>().firstOrNull() }
         idleUntil { mine.binding.myAccounts.text.toString().takeIf { it == "Industries I follow (1)" } }
-        assertEquals(listOf("Software"), names(mine.industryAdapter))
-
-        // The test presses edit, marks the only row as selected, and presses edit again. Only
-        // after the second press is a confirmation dialog expected.
-        mine.onOptionsItemSelected(item(R.id.action_edit))
-        mine.industryAdapter.industries[0].isSelected = true
-        mine.onOptionsItemSelected(item(R.id.action_edit))
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure you want to delete industries?", shadowOf(dialog).message.toString())
-        // Confirming must drop the header count to zero and empty the adapter's list.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { mine.binding.myAccounts.text.toString().takeIf { it == "Industries I follow (0)" } }
-        assertTrue(mine.industryAdapter.industries.isEmpty())
-    }
-
-    @Test
-    fun followingARecommendedIndustryTakesItOffTheRecommendedList() {
-        val tab = industriesTab()
+        return mine
+    }
+
+    /**
+     * Opens Recommended and follows its first row, Logistics. Returns the page once that row has
+     * left the list and the other two remain in their order.
+     */
+    private fun followLogistics(tab: IndustriesFragment): RecommendedFragment {
         // Page index 1 is Recommended.
         tab.binding.viewPager.currentItem = 1
         val recommended = idleUntil { tab.childFragmentManager.fragments.filterIsInstance<RecommendedFragment>().firstOrNull() }
         // The recommended list is expected to start with these three industries, in this order.
         idleUntil { recommended.industryAdapter.takeIf { names(it) == listOf("Logistics", "Renewable Energy", "Retail") } }
-        // Following the first row must remove it and leave the other two in their order.
         Launch.tap(Launch.row<app.industry.IndustryAdapter.IndustryViewHolder>(recommended.binding.rvMyIndustory, 0).binding.followButton as View)
         idleUntil { recommended.industryAdapter.takeIf { names(it) == listOf("Renewable Energy", "Retail") } }
+        return recommended
+    }
+
+    /**
+     * Presses edit, marks only the named industry as selected, and presses edit again. Returns the
+     * confirmation dialog, whose question must not be asked before the second press. Call it once
+     * per test: the latest dialog may be one that is already closed.
+     */
+    private fun askToDelete(mine: MyIndustriesFragment, selected: String): AlertDialog {
+        val question = "Are you sure you want to delete industries?"
+        mine.onOptionsItemSelected(item(R.id.action_edit))
+        val early = ShadowAlertDialog.getLatestDialog() as? AlertDialog
+        assertNotEquals(question, early?.let { shadowOf(it).message?.toString() })
+        mine.industryAdapter.industries.forEach { it.isSelected = it.name == selected }
+        mine.onOptionsItemSelected(item(R.id.action_edit))
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertEquals(question, shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    @Test
+    fun myIndustriesListsTheFollowedOnesAndRemovesTheSelectedAfterTheDialog() {
+        val tab = industriesTab()
+        val pager = tab.binding.viewPager
+        // The pager must offer exactly these two page titles, in this order.
+        assertEquals(listOf("My Industries", "Recommended"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
+        val mine = myIndustriesPage(tab)
+        assertEquals(listOf("Software"), names(mine.industryAdapter))
+
+        // Software is the only row, so the whole list is selected here.
+        val dialog = askToDelete(mine, "Software")
+        // Confirming must drop the header count to zero and empty the adapter's list.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { mine.binding.myAccounts.text.toString().takeIf { it == "Industries I follow (0)" } }
+        assertTrue(mine.industryAdapter.industries.isEmpty())
+    }
+
+    @Test
+    fun confirmingTheDialogRemovesOnlyTheSelectedIndustry() {
+        val tab = industriesTab()
+        val mine = myIndustriesPage(tab)
+        // A second followed industry tells removing the selection from removing everything.
+        followLogistics(tab)
+        idleUntil { mine.industryAdapter.takeIf { names(it).toSet() == setOf("Logistics", "Software") } }
+
+        askToDelete(mine, "Software").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { mine.industryAdapter.takeIf { names(it) == listOf("Logistics") } }
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheSelectedIndustry() {
+        val tab = industriesTab()
+        val mine = myIndustriesPage(tab)
+        askToDelete(mine, "Software").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Industries I follow (1)", mine.binding.myAccounts.text.toString())
+        assertEquals(listOf("Software"), names(mine.industryAdapter))
+
+        // Following another industry gives a removal sent by mistake time to show up.
+        followLogistics(tab)
+        assertTrue("Software" in names(mine.industryAdapter))
+    }
+
+    @Test
+    fun followingARecommendedIndustryTakesItOffTheRecommendedList() {
+        val tab = industriesTab()
+        // Following the first row must remove it and leave the other two in their order.
+        val recommended = followLogistics(tab)
         // The first laid-out row must show the new first name, so the drawn views are checked as
         // well as the adapter's list.
         val row = idleUntil { recommended.binding.rvMyIndustory.getChildAt(0) }
